The piano tests can only touch the keyboard with one finger. The existing touch helper always sends pointer 0 on a single white key, so no test can hold several keys down together and then check what the instrument sounds. That leaves chords and overlapping notes untested. The support class should be able to put several fingers down on chosen shown white keys, one after another as a real touchscreen reports them, keep them down while a test inspects the instrument, and then lift them again. Keys outside the shown range should fail as assertions. The single-finger tap must behave exactly as it does now.

Today `touchShownWhiteKey` builds a single-pointer `MotionEvent` with the six-argument `obtain`. Down time and event time are the same instant. The x is the middle of the n-th shown white key, and the y is three quarters of the keyboard's height. It dispatches the event to the keyboard and recycles it. The action is whatever the caller passes, so a test can send a down and later an up. Each call starts a fresh one-pointer event with its own down time, though. A second call with `ACTION_DOWN` on another key does not add a finger; it looks like a new gesture with pointer 0 moved somewhere else.

That is the gap. `sounding` returns a list of key positions, which suggests the instrument can sound several keys at once. Nothing in the support class can produce the input that leads there through the keyboard's touch handling. A chord on a touchscreen arrives as `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` events that carry every finger already down, with the new finger's index in the pointer-index bits of the action. Release runs the other way: `ACTION_POINTER_UP` events and finally `ACTION_UP`. Firing several single-pointer downs cannot reproduce this.

I want two public helpers. One presses fingers 0, 1, 2 and so on, one after another, on the given shown white keys and leaves them down. The other lifts them. Pressing returns the gesture's down time and releasing takes it back, so every event in the gesture shares that down time as the platform's events do. I considered a static field that remembers the down time between the calls. Hidden state that survives a test is exactly what `freshStart` already has to clean up elsewhere, so passing the value through is simpler and cannot leak between tests.

Another option is a single helper that presses, runs a callback, and releases. Tests would then have to assert inside a lambda and could not idle the looper or step between press and release with the usual helpers. Two separate calls fit how `touchShownWhiteKey` is already used, with a down and a later up.

The position arithmetic now has to serve several callers, so it moves into two private helpers: `shownWhiteKeyX` for the middle of the n-th key and `shownWhiteKeyY` for the lower-half y. The expressions stay exactly as they were: the integer division of `GPXSet.SCREEN_WIDTH` by `WHITE_KEYS_COUNT_TO_SHOW`, then `n * width + width / 2f`, and `keyboard.getHeight() * 3 / 4f`. The worked example in the old comment moves to the x helper with it. With a width of 1080 and 7 keys shown, the key width is 154, so n = 2 still gives 308 + 77 = 385. `touchShownWhiteKey` keeps its signature, its javadoc and its single-pointer `obtain` call with meta state 0. It now reads the coordinates from the helpers and hands the event to a small `dispatch` helper that dispatches and recycles, with the recycle comment kept beside it. The modes tests call it with an action and a shown index, and they get the same event with the same coordinates as before.

Multi-pointer events need the long `obtain` overload, the one that takes `PointerProperties` and `PointerCoords` arrays. A private builder, `fingers`, creates an event that carries the first `count` entries of the key indices. Finger i gets pointer id i, tool type finger, the x of key `ns[i]`, the shared y, and pressure and size 1, which match the single-pointer overload. Meta and button state are 0, precision is 1, and device, edge flags, source and flags are 0. The event time is the current uptime and the down time is the gesture's. Every type used is nested in `MotionEvent`, which the file already imports, and `SystemClock` stays fully qualified as the file already writes it. No import changes.

Press sends `ACTION_DOWN` with one pointer. Then, for count from 2 up to the number of keys, it sends `ACTION_POINTER_DOWN | ((count - 1) << ACTION_POINTER_INDEX_SHIFT)` carrying `count` pointers. Release walks count back down from the number of keys to 2 with `ACTION_POINTER_UP` and the same index bits, then ends with `ACTION_UP` carrying only finger 0. Take keys {0, 2, 4} on a 1080-pixel screen with 7 keys shown. The fingers land at x = 77, 385 and 693. The press sends action 0 with one pointer, then 5 | 256 = 261 with two pointers, then 5 | 512 = 517 with three. The release sends 6 | 512 = 518 with three pointers, then 6 | 256 = 262 with two, then action 1 with the pointer at 77. Under the present code the only way to approach this is three separate `touchShownWhiteKey` downs. Those produce three one-pointer `ACTION_DOWN` events at 77, 385 and 693, and each one restarts the gesture.

Lifting last finger first keeps the pointer index of the finger going up equal to its id and to its place in the arrays, so the builder never has to remove a finger from the middle. The cost is that a test cannot lift an inner finger alone. That is fine for chords. A test that needs it can still compose its own sequence later, but I do not want to widen the API before a test asks for it.

The new helpers validate their input through `checkShownWhiteKeys`. An empty key list would make the press index into an empty array, so it fails with an assertion "a finger" instead. Each index must lie from 0 up to, but not including, `WHITE_KEYS_COUNT_TO_SHOW`; otherwise the assertion names the key. This matches the file's rule that every failure surfaces as an `AssertionError`. I deliberately do not add that range check to `touchShownWhiteKey`. Callers that pass it an out-of-range index today get an event past the keyboard rather than a failure, and that behaviour is not mine to change here.

Two fingers on the same key are allowed. A real hand can do that, and the keyboard's handling of it may well be worth testing. Duplicates therefore pass the check and simply produce two pointers with the same coordinates.

Like `touchShownWhiteKey`, the new helpers do not idle the main looper after dispatching. A test that expects the keyboard to post work calls `idle` or `await` itself, exactly as the modes tests already call `idle` next to the single touch. Keeping the two kinds of touch helper consistent avoids surprises when one test mixes them.

The header comment at the top, which summarises the toolkit, gains a sentence saying that the touch helpers can hold several fingers down at once for chords. The class javadoc's list of what the tests share now reads "key taps and chords". Both comments would otherwise undersell the class. Every other comment near the changed lines stays true: the recycle warning moves with the dispatch, and the integer-division example moves with the x helper.

A test of the helpers themselves should press keys such as 0, 2 and 4 through the keyboard and check that `sounding` on the instrument lists three positions while the fingers are down. After release it should check that the list is empty again. It should also pin down that a single-key press followed by release behaves like a `touchShownWhiteKey` down and up on the same key, and that an index equal to `WHITE_KEYS_COUNT_TO_SHOW` fails as an assertion rather than an exception. Whether the keyboard maps pointer ids to keys the way I expect is probably visible only through such a test, so that is the first one worth writing once the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Gives the piano activity's Robolectric tests one shared toolkit. freshStart clears static
  * singletons and flags so the next start is a first start, and start launches the activity. The
- * click and touch helpers drive views and then drain the paused main looper. step and runUntil
+ * click and touch helpers drive views and then drain the paused main looper. Besides single taps,
+ * the touch helpers hold several fingers down on white keys at once, for chords. step and runUntil
  * alternate real-time sleeps, which let background threads progress, with idling the main looper;
  * await is runUntil with a 20 ms sleep, a frozen looper clock and a 5 s limit. get and set reach
  * private fields by reflection, and freshStart and sounding depend on them. Every failure surfaces
@@ -41,7 +42,7 @@
 import songserver.SongServer;
 
 /**
- * What the app's tests share: a fresh first start, the start of the piano screen, clicks, key taps,
+ * What the app's tests share: a fresh first start, the start of the piano screen, clicks, key taps and chords,
  * the waits on the app's threads and main looper, fields the code keeps to itself, the song server.
  */
 public final class PianoTestSupport {
@@ -147,14 +148,69 @@
         runUntil(done, 20, 0, 5000);
     }
 
+    /** The x of the middle of the n-th white key shown. */
+    private static float shownWhiteKeyX(Keyboard keyboard, int n) {
+        // Integer division: for example, a width of 1080 with 7 keys shown gives 154, so n = 2
+        // gives x = 308 + 77 = 385. Any pixels left over by the division lie past the last key.
+        int width = com.FenmeTix.globals.GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
+        return n * width + width / 2f;
+    }
+
+    /** The y every touch uses: three quarters down the keyboard, in the white keys' lower half. */
+    private static float shownWhiteKeyY(Keyboard keyboard) {
+        return keyboard.getHeight() * 3 / 4f;
+    }
+
     /** One finger (pointer 0) down (or up) on the middle of the n-th white key shown, in its lower half. */
     public static void touchShownWhiteKey(Keyboard keyboard, int action, int n) {
-        // Integer division: for example, a width of 1080 with 7 keys shown gives 154, so n = 2
-        // touches x = 308 + 77 = 385. Any pixels left over by the division lie past the last key.
-        int width = com.FenmeTix.globals.GPXSet.SCREEN_WIDTH / keyboard.WHITE_KEYS_COUNT_TO_SHOW;
         long t = android.os.SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0.
-        MotionEvent ev = MotionEvent.obtain(t, t, action, n * width + width / 2f, keyboard.getHeight() * 3 / 4f, 0);
+        MotionEvent ev = MotionEvent.obtain(t, t, action, shownWhiteKeyX(keyboard, n), shownWhiteKeyY(keyboard), 0);
+        dispatch(keyboard, ev);
+    }
+
+    /**
+     * Puts fingers 0, 1, ... down one after another on the middle of the ns-th white keys shown,
+     * in their lower half, and leaves them down. Each finger's event carries every finger already
+     * down, as a touchscreen's would. Returns the down time of the gesture, which
+     * releaseShownWhiteKeys takes back.
+     */
+    public static long pressShownWhiteKeys(Keyboard keyboard, int... ns) {
+        checkShownWhiteKeys(keyboard, ns);
+        long downTime = android.os.SystemClock.uptimeMillis();
+        // The first finger starts the gesture; each later one is a pointer down whose index, the
+        // finger's place among those down, sits in the action's pointer-index bits.
+        dispatch(keyboard, fingers(keyboard, downTime, MotionEvent.ACTION_DOWN, ns, 1));
+        for (int count = 2; count <= ns.length; count++) {
+            int action = MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(keyboard, fingers(keyboard, downTime, action, ns, count));
+        }
+        return downTime;
+    }
+
+    /**
+     * Lifts the fingers that pressShownWhiteKeys put down on the same keys, the last finger first,
+     * so that finger 0 ends the gesture.
+     */
+    public static void releaseShownWhiteKeys(Keyboard keyboard, long downTime, int... ns) {
+        checkShownWhiteKeys(keyboard, ns);
+        // Lifting the last finger first keeps the index of the finger going up equal to its id.
+        for (int count = ns.length; count >= 2; count--) {
+            int action = MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(keyboard, fingers(keyboard, downTime, action, ns, count));
+        }
+        dispatch(keyboard, fingers(keyboard, downTime, MotionEvent.ACTION_UP, ns, 1));
+    }
+
+    /** At least one finger, each on a white key that is shown. */
+    private static void checkShownWhiteKeys(Keyboard keyboard, int[] ns) {
+        assertTrue("a finger", ns.length > 0);
+        for (int n : ns) {
+            assertTrue("white key " + n + " shown", n >= 0 && n < keyboard.WHITE_KEYS_COUNT_TO_SHOW);
+        }
+    }
+
+    private static void dispatch(Keyboard keyboard, MotionEvent ev) {
         keyboard.dispatchTouchEvent(ev);
         // The event goes back to the pool after dispatch and must not be used again.
         ev.recycle();
@@ -200,6 +256,29 @@
         return server;
     }
 
+    /**
+     * An event that carries the first count fingers of ns, finger i with pointer id i on the n-th
+     * white key shown for n = ns[i], timed now within the gesture that began at downTime.
+     */
+    private static MotionEvent fingers(Keyboard keyboard, long downTime, int action, int[] ns, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = shownWhiteKeyX(keyboard, ns[i]);
+            coords[i].y = shownWhiteKeyY(keyboard);
+            // Pressure and size 1 match what the single-pointer obtain gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta and button state 0, precision 1, device 0, and no edge flags, source or flags.
+        return MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** A field that the tests read but the code keeps to its own package or class. */
     public static Object get(Object target, Class<?> declaring, String name) {
         try {
